The playlist manager tests check only a few fields after a save and reload. The load test looks at the second track and leaves the first one unchecked. The expand-and-save test compares the reloaded playlist with itself and then only asks for more than two tracks. The max-age option is only tested upward. Nothing shows that a file younger than the default still loads, or that a caller can ask for less than the default.

I want round trips compared field by field against the playlist that was saved, and an ageing step any test can reuse. I also want max-age cases on both sides of the default.

The file tests an IntentService through `Host.start`, so each action and its broadcasts finish before the assertions run. Several tests rely on a save followed by a load returning what was written. None of them actually compares the two playlists.

In `loadGivesTheSavedPlaylist` the reloaded playlist is checked for its urlBase, the three defaults, the track count and the four fields of `tracks.get(1)`. The first track has the only description and the only explicit type. Nothing checks it, so a loader that dropped descriptions for every track but the last could still pass. The builder in `playlist()` is given the files "a.mp3" and "b.ogg", the titles "A" and "B", one description "first" and one type "x". The first track should therefore reload as "http://host/a.mp3", "A", "first", "x".

`expandCanSaveTheExpandedPlaylist` is weaker still. After the reload it compares `getCurrentPlaylist().tracks.size()` with `AudioService.playlist.tracks.size()`. The load test already asserts that a load publishes the same object to both places, so this compares a list with itself. The remaining check is that the reloaded playlist has more than two tracks. Nothing shows that the expanded tracks' urls, titles, descriptions and types survived the file. Nothing ties the reload to the playlist the expansion produced.

My fix is two small assertion helpers. One compares a single track's url, title, description and type. The other compares two whole playlists: urlBase, the three defaults, the track count, and then every track in order. The load test can then check the reloaded playlist against a freshly built `playlist()`. Since the builder is deterministic, that is the same data that was saved. I keep the existing single-field assertions and add explicit ones for the first track, so a failure still names the field that broke.

For the expand-and-save test I keep a reference to the expanded playlist right after the EXPAND run, before the load replaces the current playlist. After the reload I compare it with `AudioService.playlist` using the playlist helper. I also check that the PLAYLIST_LOADED broadcast carries "p1", so the id survives the save as well. The existing size checks stay as they are.

`expandAppendsTracksFromResources` checks the url and type of the first new track, and the "mp3" fallback at `2 + types.length`. It never looks at the title or description of the new tracks. It also does not check that the two old tracks are carried over unchanged, only that the old list still has two entries. With the track helper I can compare `before.tracks.get(0)` and `get(1)` with the first two entries of the expanded playlist. I can also check that the track at index 2 takes `titles[0]` from `emailAddressTypes` and `descriptions[0]` from `postalAddressTypes`. Those arrays are the ones the intent already passes as TITLES_RES_ID and DESCRIPTIONS_RES_ID. I do not assert anything about titles or descriptions past the ends of their arrays, because no line here says what the fallback is.

The second gap is the max-age option. `loadFailuresAreReported` ages a saved file inline. It opens it with `RandomAccessFile` and writes a timestamp two days in the past over the first eight bytes. Then it shows that the default gives STALE and that a requested three days loads. That covers one age and only a request longer than the default. I want to move the inline block into a helper that takes a filename and a `Duration`, so other tests can age files the same way. The comment about writeLong touching only the leading eight bytes moves with it. The old test then calls `age("old", Duration.ofDays(2))` and keeps every assertion.

With the helper, a new test can cover three cases. A file aged twelve hours loads with the plain load intent, because twelve hours is inside the one-day default. It should broadcast PLAYLIST_LOADED with id "p1" and leave FRESH. The same file with MAX_AGE_MILLISECS set to six hours should report STALE, which shows that a caller can tighten the limit as well as loosen it. A file aged two hours loads when three hours are requested. That is the same shape as the existing two-days-within-three case, but at a much shorter scale, so a unit mix-up between hours and days would show.

Take the twelve-hour file as an example. Today no test sends it, so nothing says it loads. With the new test, the default load gives PLAYLIST_LOADED and FRESH, and the six-hour request gives PLAYLIST_NOT_LOADED with STATUS "STALE". For the round trip, the load test today would pass if the reloaded first track came back with a null description. With the playlist comparison it fails, because the expected description is "first".

The success cases in the new test need care. The `recorder` keeps every broadcast, and `status` and `last` read the most recent one of an action. A second successful load would look the same as the first. Before the last case I clear `recorder.received`, as `saveFailuresAreReported` already does. Then the check that `recorder.actions()` contains PLAYLIST_LOADED can only be met by that load. The STALE case needs no clearing: no PLAYLIST_NOT_LOADED has been recorded in that test before it.

I considered comparing playlists with `assertEquals` on the objects. Nothing here shows that `Playlist` or `Playlist.Track` define equality, and adding it belongs in the main sources, not in a test. Comparing the public fields the tests already read stays within what the file uses now: `url`, `title`, `description`, `type`, `urlBase`, `defaultAlbumArtUrl`, `defaultIconUrl`, `defaultTrackType` and `tracks`.

I also thought about asserting what the current playlist is after a STALE load. No line here shows whether a stale load clears it or leaves it alone, so I leave that out rather than pin down behaviour I cannot read.

The class comment should mention the new shared steps. Tests age files through one helper and compare round trips field by field, so the next test written follows the same pattern. No existing check is dropped or loosened: every current assertion stays, and the only refactor is the move of the inline ageing block. Nothing outside the test file changes, and no new imports are needed, because `RandomAccessFile` and `Duration` are already imported.

@@ -5,7 +5,8 @@
  * AudioService.playlist are static and outlive each test, so setUp clears both. save() sets the
  * current playlist only around the SAVE request, so a later load can only see what came back from
  * the file. Status checks go through readStatus, which reads what the service left in shared
- * preferences.
+ * preferences. Files are aged through age(), and round trips are compared field by field with
+ * assertSamePlaylist, so a reload must give back every track as it was saved.
  */
 package com.dalnenia.duaribuelas;
 
@@ -77,6 +78,32 @@
         Audio476406_PlaylistManager.setCurrentPlaylist(playlist());
         run(intent("SAVE", filename));
         Audio476406_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    private void age(String filename, Duration age) throws Exception {
+        // The file starts with the time it was written. writeLong overwrites only the first eight
+        // bytes at offset 0 and leaves the playlist data after them as written.
+        try (RandomAccessFile file = new RandomAccessFile(Host.app().getFileStreamPath(filename), "rw")) {
+            file.writeLong(System.currentTimeMillis() - age.toMillis());
+        }
+    }
+
+    private static void assertSameTrack(Playlist.Track expected, Playlist.Track actual) {
+        assertEquals(expected.url, actual.url);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.description, actual.description);
+        assertEquals(expected.type, actual.type);
+    }
+
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertEquals(expected.urlBase, actual.urlBase);
+        assertEquals(expected.defaultAlbumArtUrl, actual.defaultAlbumArtUrl);
+        assertEquals(expected.defaultIconUrl, actual.defaultIconUrl);
+        assertEquals(expected.defaultTrackType, actual.defaultTrackType);
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            assertSameTrack(expected.tracks.get(i), actual.tracks.get(i));
+        }
     }
 
     @Test
@@ -98,6 +125,14 @@
         assertEquals("B", second.title);
         assertNull(second.description);
         assertEquals("mp3", second.type);
+        // The first track holds the only description and the only explicit type.
+        Playlist.Track first = loaded.tracks.get(0);
+        assertEquals("http://host/a.mp3", first.url);
+        assertEquals("A", first.title);
+        assertEquals("first", first.description);
+        assertEquals("x", first.type);
+        // Every field of every track comes back as the builder made it before saving.
+        assertSamePlaylist(playlist(), loaded);
         assertEquals(PlaylistStatus.FRESH, Audio476406_PlaylistManager.readStatus(Host.app()));
     }
 
@@ -113,11 +148,7 @@
         // The load intent keeps the one-day default, and a caller may ask for another age. The
         // file starts with the time it was written: it is set back two days.
         save("old");
-        // writeLong overwrites only the first eight bytes at offset 0 and leaves the playlist data
-        // after them as written.
-        try (RandomAccessFile file = new RandomAccessFile(Host.app().getFileStreamPath("old"), "rw")) {
-            file.writeLong(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
-        }
+        age("old", Duration.ofDays(2));
         run(Audio476406_PlaylistManager.createLoadIntent(Host.app(), "old"));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
         // The file is two days old, which is past the one-day default but within the requested
@@ -126,6 +157,30 @@
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", Duration.ofDays(3).toMillis()));
         assertEquals(PlaylistStatus.FRESH, Audio476406_PlaylistManager.readStatus(Host.app()));
         assertTrue(recorder.actions().contains(BROADCAST + "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void loadHonoursTheRequestedMaxAge() throws Exception {
+        save("aged");
+        // Twelve hours is within the one-day default, so a plain load succeeds.
+        age("aged", Duration.ofHours(12));
+        run(Audio476406_PlaylistManager.createLoadIntent(Host.app(), "aged"));
+        assertEquals("p1", recorder.last(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, Audio476406_PlaylistManager.readStatus(Host.app()));
+
+        // A caller may also ask for less than the default: six hours makes the same file stale.
+        run(Audio476406_PlaylistManager.createLoadIntent(Host.app(), "aged")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", Duration.ofHours(6).toMillis()));
+        assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+
+        // A two-hour-old file is within a requested three hours. The recorder is cleared so that
+        // only this load can supply the PLAYLIST_LOADED broadcast.
+        age("aged", Duration.ofHours(2));
+        recorder.received.clear();
+        run(Audio476406_PlaylistManager.createLoadIntent(Host.app(), "aged")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", Duration.ofHours(3).toMillis()));
+        assertTrue(recorder.actions().contains(BROADCAST + "PLAYLIST_LOADED"));
+        assertEquals(PlaylistStatus.FRESH, Audio476406_PlaylistManager.readStatus(Host.app()));
     }
 
     @Test
@@ -170,6 +225,8 @@
 
         String[] files = Host.app().getResources().getStringArray(android.R.array.phoneTypes);
         String[] types = Host.app().getResources().getStringArray(android.R.array.organizationTypes);
+        String[] titles = Host.app().getResources().getStringArray(android.R.array.emailAddressTypes);
+        String[] descriptions = Host.app().getResources().getStringArray(android.R.array.postalAddressTypes);
         Playlist expanded = Audio476406_PlaylistManager.getCurrentPlaylist();
         assertEquals("p1", recorder.last(BROADCAST + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertSame(expanded, AudioService.playlist);
@@ -177,6 +234,12 @@
         // appending to this list in place.
         assertEquals(2, before.tracks.size());
         assertEquals(2 + files.length, expanded.tracks.size());
+        // The two old tracks are carried over unchanged at the front.
+        assertSameTrack(before.tracks.get(0), expanded.tracks.get(0));
+        assertSameTrack(before.tracks.get(1), expanded.tracks.get(1));
+        // The first new track takes its title and description from the first entries of their arrays.
+        assertEquals(titles[0], expanded.tracks.get(2).title);
+        assertEquals(descriptions[0], expanded.tracks.get(2).description);
         // New tracks follow the two old ones from index 2, with urlBase prefixed. They take their
         // type from the type array while it lasts; the track at 2 + types.length is past its end
         // and falls back to "mp3".
@@ -193,8 +256,13 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         // The save broadcast is the second one recorded, after the one for the expansion.
         assertEquals(BROADCAST + "PLAYLIST_SAVED", recorder.actions().get(1));
+        // Kept before the load replaces the current playlist, so the reload can be compared with it.
+        Playlist expanded = Audio476406_PlaylistManager.getCurrentPlaylist();
 
         run(Audio476406_PlaylistManager.createLoadIntent(Host.app(), "expanded"));
+        assertEquals("p1", recorder.last(BROADCAST + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // Every expanded track, including the ones from resources, comes back from the file.
+        assertSamePlaylist(expanded, AudioService.playlist);
         assertEquals(Audio476406_PlaylistManager.getCurrentPlaylist().tracks.size(),
                 AudioService.playlist.tracks.size());
         // Reloading the saved file gives more than the two original tracks, so the expanded
